TimelineRepository can only upload one timeline image per call, so a screen that has several pictures must write its own loop and match results to files itself. Callers should be able to hand over a list of images and get the individual results back in the same order. They should also be able to end the run early, so that no further images are sent once one has failed.

The image upload hands a single uploadTimelineImageInfo to its factory and returns that one LoadResult. The header comment describes the whole repository in those terms: each function delegates to its own factory and returns whatever getResult produces. Nothing here accepts several images. The create-timeline view model calls the image upload with an info built from one file, so a caller with more pictures has to write the loop, the ordering and the stop rule itself.

I will add uploadTimelineImages, which takes a list of UploadTimelineImageInfo and calls the existing uploadTimelineImage for each entry. Reusing that function keeps a batch upload identical to a single one, and no new factory or request type is needed. The uploads run one after another. Running them in parallel would probably be faster, but images already in flight could not be held back once an earlier one failed, and being able to stop is half of the request. It would also need kotlinx.coroutines, whereas the sequential loop needs nothing new.

The stop rule is a shouldContinue lambda that receives each LoadResult after it has been stored. I prefer this to a fixed rule inside the repository, because the repository so far passes results through without interpreting them, and the callers are the ones that branch on them. The default is { true }, so a caller that passes only the list gets every image attempted. Returning a list of LoadResult, rather than one combined result, keeps each image's own outcome and avoids inventing a meaning for partial success.

Take three infos A, B and C, where the upload of B comes back as a failed result. Today the caller makes up to three separate calls and collects three separate values. With the new function and the default lambda, the returned list has three entries, for A, B and C, and the second is the failure. With a lambda that returns false for a failed result, the list has two entries, for A and B, and C is never sent. The failed result is still in the list because it is added before the lambda is asked. A list shorter than the input therefore means the run was ended early, although a stop on the last image still gives a full-length list. An empty input returns an empty list and uploads nothing. If an upload throws instead of returning a result, the exception reaches the caller and the results collected so far are lost, so the function adds no error handling of its own.

The header comment has to change too, since its claim that every function delegates to its own factory would no longer hold. A test should pin down the order of the results, the early stop with the rejected result included and the next image not attempted, and the empty list. The single-image function keeps its signature, so existing calls to it compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Exposes timeline operations (status update, reactions, single and listed timelines, comments,
- * likes, banner, action lists, and image or movie upload) as suspend functions, each of which
- * delegates to its own factory. Every function gets a factory from that factory's create() and
- * returns whatever its getResult produces. It passes the request Info object through unchanged, or
- * passes nothing for the parameterless queries. The repository keeps no state of its own, so calls
- * are independent and can be made in any order. Callers need a coroutine because each function
- * suspends.
+ * likes, banner, action lists, and image or movie upload) as suspend functions. Apart from
+ * uploadTimelineImages, each one delegates to its own factory: it gets a factory from that
+ * factory's create() and returns whatever its getResult produces. It passes the request Info object
+ * through unchanged, or passes nothing for the parameterless queries. uploadTimelineImages calls
+ * uploadTimelineImage for one image after another and returns the results as a list. The repository
+ * keeps no state of its own, so calls are independent and can be made in any order. Callers need a
+ * coroutine because each function suspends.
  */
 package com.zenterio.repository.repositories
 
@@ -117,6 +118,25 @@
             return factory.getResult(uploadTimelineImageInfo)
         }
 
+        //複数画像アップロード
+        suspend fun uploadTimelineImages(
+            uploadTimelineImageInfoList: List<UploadTimelineImageInfo>,
+            shouldContinue: (LoadResult<UploadTimelineImageResult>) -> Boolean = { true }
+        ): List<LoadResult<UploadTimelineImageResult>> {
+            // Results are in the order of the given list. The list is shorter than the input when
+            // shouldContinue returns false before the last image.
+            val results = ArrayList<LoadResult<UploadTimelineImageResult>>()
+            for (uploadTimelineImageInfo in uploadTimelineImageInfoList) {
+                val result = uploadTimelineImage(uploadTimelineImageInfo)
+                // The result that ends the run is kept, so the caller can see why it stopped.
+                results.add(result)
+                if (!shouldContinue(result)) {
+                    break
+                }
+            }
+            return results
+        }
+
         //タイムライン一覧取得
         suspend fun getTimeLineList(getTimelineListInfo: GetTimelineListInfo): LoadResult<ArrayList<Timeline>> {
             val factory = GetTimelineListFactory.create()
